The combined day list silently drops detail in two cases: a day shows only its date because one category's data is not checked yet, and entries matching none of the listed categories get no row. Nothing says which category or entry caused it, so these cases cannot be diagnosed.

`getDayRecords` loops over the five categories in `types`. As soon as one category's `DayEntries` is not checked, it returns `new DayEntries(false)` and caches nothing. The bind code then returns early, and the day shows only its date view. That is the intended behaviour. The problem is that nothing records which category held the day back. In `onBindViewHolder`, each entry is assigned to the row of the first type in `types` that any of its sub-entries has. Whatever is left in `remainingEntries` after the loop belongs to no row and only appears in the full day list drawn below. That can be an entry with no sub-entries, or one whose sub-entries all have a category outside `types`. Today that leftover list is simply dropped.

I want two log lines, placed where the information already exists. In `getDayRecords` I log at debug level just before the unchecked return, naming the date and `entryType`. This is expected and transient, since the next bind retries, so it should not be a warning. After the type loop in `onBindViewHolder`, I log a warning when `remainingEntries` is not empty. The warning gives the count and date, then one line per unplaced entry with its `getFirstTime()` and sub-entry count. That points to a category mismatch or a malformed entry. Logging inside `addTypeRow` would not help here, because it only sees entries that were already placed. I use `android.util.Log` with a class tag, which is the platform's standard logger and sits next to the `android.view` imports the file already has.

Behaviour must not change. Rows, ordering, caching and the final `SummaryRenderer` call stay exactly as they are. Only `remainingEntries`, which is otherwise unused after the loop, is read. The unchecked path still returns the same marker. A test should show that a day containing an entry whose only sub-entry is not in `types` produces one warning and still renders the same rows.

Example: Sleeping's cache is unchecked for a date. Today the day appears with only its date and nothing is logged. With the change, a debug line says the day is not ready because Sleeping is unchecked. Example: a day has three entries, one with no sub-entries. Today two are placed in rows and the third vanishes from the rows without notice. With the change, a warning reports "1 entries" on that date, followed by a line with that entry's first time and "0 sub-entries".

@@ -7,6 +7,7 @@
  */
 package app.dayview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,8 @@
 }
 
 
+private static final String TAG = "SummationAdapter";
+
 protected DayEntries getDayRecords(final Date date) {
     if (!recordsByDate.containsKey(date)) {
         List<CompositeEntry> allEntriesForDate = new ArrayList<>();
@@ -76,6 +79,7 @@
             if (!entries.isChecked()) {
                 // If any category's day data is not checked yet, an unchecked marker is returned
                 // and nothing is cached, so the next bind tries again.
+                Log.d(TAG, "Day " + date + " not ready: " + entryType + " data is unchecked");
                 return new DayEntries(false);
             }
             allEntriesForDate.addAll(entries.getEntries());
@@ -122,6 +126,15 @@
         addTypeRow(type, date, summary, summationPanel, typeEntries);
     }
 
+    // Entries whose sub-entries match none of the listed types get no row and show only in the
+    // full day list below.
+    if (!remainingEntries.isEmpty()) {
+        Log.w(TAG, remainingEntries.size() + " entries on " + date + " match no summary row");
+        for (CompositeEntry entry : remainingEntries) {
+            Log.w(TAG, "  unplaced entry at " + entry.getFirstTime() + " with " + entry.getEntries().size() + " sub-entries");
+        }
+    }
+
     ToggleCallback toggleCallback = () -> toggleDate(date);
 
     // The full day list is drawn once more below the rows, with no first record, and tied to this
